The refund-policy block always shows its subtitle in full and its link whenever the link has text, so a long policy pushes other content off screen and users cannot fold it away. Let a screen opt in to a collapsible block: tapping the title hides or shows the subtitle and link, while the icon and title stay. The screen should choose the starting state and be told when the user changes it. An arrow on the title should show the current state, and screen readers should be able to expand and collapse. Screens that do not opt in, or have a blank title, keep everything shown.

Today render copies the State into the views and has no notion of a folded block. It assigns the title to tvTitle, fills tvSubtitle, and then shows linkCV whenever state.linkText is not blank. The only thing that can hide any text part of the block is blank link text. A refund policy tends to be long, so a screen that places this block among other content has to give it its full height.

The cause is that State has no field describing whether the block is open, and the title is a passive text view. A host could reach into the public binding and hide tvSubtitle and linkCV itself, but the next render would show linkCV again for any non-blank linkText. The open or folded value therefore has to live in State, where render can respect it every time.

I add three properties to State. isCollapsible is the opt-in and defaults to false. isExpanded says whether the body is open and defaults to true, so a screen that only opts in starts unfolded. onExpandedChangeListener receives the new value after the user changes it. Next to them, two internal derived values, canCollapse and isBodyVisible, hold the rule in one place, so the title and the body cannot disagree about it.

The title is the tap target rather than the subtitle or the bottom link. The subtitle already has bold links that report taps through onSubtitleLinkClickListener, so a fold gesture on the same text would compete with them. The bottom link has its own click listener and its own text, and reusing it as a "show more" control would take it away from screens that need it. The title has no click behaviour in these lines, and it stays on screen when the rest is hidden.

That choice creates one edge case. If the title is null or blank, a folded block would leave nothing sensible to tap, and the user could never open it. So canCollapse requires a non-blank title as well as isCollapsible, and isBodyVisible is true whenever canCollapse is false. With isCollapsible = true, isExpanded = false and title = null, the subtitle is still shown, and the link still follows its text.

Take a State with title "Refund policy", a long subtitle and linkText "See details". Under the present lines the title and subtitle are assigned and linkCV becomes visible. Under the new lines, with the defaults, canCollapse is false and isBodyVisible is true, so tvSubtitle is made visible, the link condition passes, and linkCV is shown and bound as before. The title gets no arrow and no click listener.

Now take the same State with isCollapsible = true and isExpanded = false. canCollapse is true and isBodyVisible is false, so tvSubtitle is gone, the link condition fails and linkCV is gone, and the title carries a down arrow. One tap calls changeExpanded with true. The arrow turns up, the subtitle and link appear, and onExpandedChangeListener receives true. If linkText were "  " instead, linkCV would stay gone even after unfolding, because the blank check still applies alongside the new condition.

A tap should not run render as a whole. That would copy every value of the State into the views again, when only the title and the body change. So I move the visibility part of render into renderBody and put the title handling into renderTitleToggle. render calls both, and changeExpanded calls the same two, which means the first display and every later tap go through the same code. The subtitle's text, colour and link listener are still set in render, even while the subtitle is hidden, so unfolding only has to change visibility.

The view can be bound again with a different State, so the title has to lose its toggle when the new State does not collapse. I keep a private hasTitleToggle flag that records whether the view itself installed one. If it did not and canCollapse is false, renderTitleToggle returns before touching tvTitle, which leaves the title exactly as the layout made it on screens that never opt in. If it did, the arrow, the listener and the accessibility delegate are all cleared.

There is a small trap in that clearing step. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. isClickable = false therefore has to come after setOnClickListener(null), otherwise the title would go on swallowing taps meant for whatever is behind it.

For screen readers, a clickable title alone would not tell the user that something can be opened. I attach a View.AccessibilityDelegate that offers ACTION_COLLAPSE while the block is open and ACTION_EXPAND while it is folded, and that performs either one through changeExpanded. Any other action goes to the superclass, so the ordinary click action still works. This uses only platform actions and needs no new strings. The arrows are also platform drawables, which avoids adding a resource. How they look beside the title's styling still has to be checked on a device.

changeExpanded returns early when the requested value equals state.isExpanded. A tap always passes the opposite value, so this only matters for an accessibility action that arrives after the state has already changed, and it keeps the listener from reporting a change that did not happen. The listener is called last, after the views are updated, so a host that binds again from inside it does not get overwritten by the older call. Values the host assigns itself are not reported.

Because isExpanded is written back to the State, rendering the same State again keeps what the user chose. A host that assigns isExpanded on every bind, or builds a new State after the screen is recreated, has to carry the value itself, and the listener gives it what it needs for that. KosRefundInfoBottomDialog creates this view in code and adds it to a layout. It compiles as before, since the constructor is unchanged and the new properties all have defaults.

Tests should first pin the default: without isCollapsible the subtitle is visible, non-blank link text shows the link, and the title is not clickable. They should then cover a folded start, a tap that unfolds and reports true, a second tap that folds and reports false, and a blank title that leaves the body shown despite isExpanded = false. A blank link must stay hidden after unfolding. The last case binds a collapsible State and then a plain one, and checks that the title is no longer clickable and the subtitle is back.

@@ -3,15 +3,19 @@
  * whose bold links report clicks, and a bottom link shown only when its text is non-blank. State
  * keeps most values in plain fields. linkText and onLinkClickListener are instead stored in an
  * internal LinkCV.State, preset to a bold black style with a widened touch area. render copies the
- * State into the views and binds that inner link state directly to the link view.
+ * State into the views and binds that inner link state directly to the link view. A State can also
+ * make the block collapsible: tapping the title then folds the subtitle and the bottom link away,
+ * leaving the icon and the title.
  */
 package com.weldelin.dabang.items.refund
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldelin.dabang.databinding.ViewKosDetailRefundPolicyBinding
@@ -45,6 +49,11 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * True while the title carries the arrow and listeners set by renderTitleToggle.
+     */
+    private var hasTitleToggle = false
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +109,27 @@
          * subtitle is tapped.
          */
         var onSubtitleLinkClickListener: ((String) -> Unit)? = null
+        /**
+         * When true, tapping the title folds or unfolds the subtitle and the bottom link. Ignored
+         * while title is blank, because a folded block would leave nothing to tap.
+         */
+        var isCollapsible: Boolean = false
+        /**
+         * Whether a collapsible block is unfolded. The view updates it when the user folds or
+         * unfolds the block.
+         */
+        var isExpanded: Boolean = true
+        /**
+         * Receives the new isExpanded value after the user changes it. Values assigned by the
+         * caller are not reported.
+         */
+        var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+        internal val canCollapse: Boolean
+            get() = isCollapsible && !title.isNullOrBlank()
+
+        internal val isBodyVisible: Boolean
+            get() = !canCollapse || isExpanded
 
     }
 
@@ -119,14 +149,30 @@
             }
 
             tvTitle.text = state.title
+            renderTitleToggle(state)
             with(tvSubtitle) {
                 text = state.subtitle
                 setTextColor(state.subtitleTextColor)
                 onBoldLinkClickListener(state.onSubtitleLinkClickListener)
             }
 
+            renderBody(state)
+        }
+    }
+
+    /**
+     * Shows or hides the parts that fold away: the subtitle and the bottom link.
+     */
+    private fun renderBody(state: State) {
+        binding.apply {
+            if (state.isBodyVisible) {
+                tvSubtitle.visible()
+            } else {
+                tvSubtitle.gone()
+            }
+
             // Blank text such as "  " hides the link just like null does.
-            if (!state.linkText.isNullOrBlank()) {
+            if (state.isBodyVisible && !state.linkText.isNullOrBlank()) {
                 linkCV.visible()
                 linkCV.bind(
                     state.linkCVState
@@ -137,6 +183,66 @@
         }
     }
 
+    /**
+     * Turns the title into the fold control, or clears what an earlier collapsible State left.
+     */
+    private fun renderTitleToggle(state: State) {
+        if (!state.canCollapse && !hasTitleToggle) return
+        hasTitleToggle = state.canCollapse
+
+        with(binding.tvTitle) {
+            if (state.canCollapse) {
+                val arrow = if (state.isExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { changeExpanded(state, !state.isExpanded) }
+                setAccessibilityDelegate(createToggleDelegate(state))
+            } else {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    private fun changeExpanded(state: State, isExpanded: Boolean) {
+        if (state.isExpanded == isExpanded) return
+        state.isExpanded = isExpanded
+        renderTitleToggle(state)
+        renderBody(state)
+        state.onExpandedChangeListener?.invoke(isExpanded)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state.
+     */
+    private fun createToggleDelegate(state: State) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (state.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(state, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(state, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         @VisibleForTesting
         private const val DEFAULT_VALUE = 0
